The parent's children list can show the same child more than once. If the server's answer repeats an id, every repeat becomes another row for one child, on a screen meant to have one row per child. Each child should appear once, at the place of its first mention, with created children still ahead of followed ones and ids that have no local student still left out. The rules that decide the list's content and order are also buried in the request's callback. They should be checkable without starting a request.

The success branch of getMineBabyList does two jobs. It receives the server's answer, and it decides what the children list looks like: which local student belongs to which id, whether that child counts as created by the parent or followed, and in what order the two groups appear. All of it sits inside an anonymous subscriber, in a loop within a loop, with the empty check right behind it.

The visible fault is in how repeats are handled. The inner loop breaks at the first local student whose getUser_id() equals the server's id, so a repeated local entry yields a single model. Nothing does the same on the server side. The outer loop treats each id as new, and the comment above the break even says that a repeated id from the server still yields two. For a list of children that is never a useful result, because both models hold the same student object.

Take a as a followed child and b as one the parent created, both held locally. For the ids [a, a, b], the present loop puts a into concernBabies twice and b into mainBabies once, and after addAll the callback gets [b, a, a]. With the new rules the second a is ignored, and the callback gets [b, a]. Nothing else about that answer changes.

An answer without repeats has to come out exactly as it does today. With the ids [a, b, c], where c has no local student, the present code gives [b, a], and so does the new code: a goes to the followed group, b to the created group, c is dropped, and the created group comes first. The only input whose result changes is one that repeats an id with a local match.

I want the first mention to win, not the last. Within a group the order is the server's order, and keeping the first occurrence means that a later repeat cannot move a child that already has its place. For [b, a, b] the result is [b, a]. With several created children, each keeps the position where the server first named it.

The smallest fix would be a set of seen ids inside the existing loop. That would cure the duplicate, but it would add one more piece of state to a callback that already juggles two lists, a local student list and a nested search. The rules would still be reachable only by running a use case over a repository. I prefer to move the list rules into a small class of their own, BabyListAssembler, and leave the subscriber to feed it ids and report the outcome.

The assembler takes the local students at construction, then one id at a time through add, and hands back the finished list from toList. Feeding ids singly leaves the loop over entity.getStudents() in the subscriber as it is, so the assembler needs to know nothing about MineBabyEntity. It also means a test can write its input as a few calls with plain strings.

Another candidate is a map from id to student, which would replace the inner search altogether. I decide against it. A parent has a handful of children, so the search costs nothing worth saving, and a map built by plain puts would let the last of two local entries with one id win, where the present code takes the first. It would also treat a null id differently. Keeping the linear search with the same equals call avoids both questions.

The order of the two checks in add matters a little. I look up the student first and only then record the id, so the set holds exactly the ids that have a model. An id with no local student is dropped each time it turns up, which is what happens today. A null id from the server also stays harmless, since getUser_id().equals(null) is false and the lookup finds nothing.

The empty case keeps its meaning. If the server sends [c, c] and c is not held locally, both groups stay empty, toList returns an empty list, and the subscriber calls onEmpty just as it does now. Ignoring repeats can never empty a list that has something in it, because the first matched mention always stays. So no answer that reaches onSuccess today moves to onEmpty.

I leave the reading of ParentConstant.currentActiveParent in onSuccess and do not move it to the start of the request. The students are then still taken when the answer arrives, which is what the comment above the use case relies on. Reading them earlier could pair a fresh id list with an older set of students, a change nobody is asking for. The assembler just gets whatever list the active parent holds at that moment.

toList copies the created children into a new list and appends the followed ones, where the present code appends to mainBabies itself. Copying means that asking for the list does not alter the assembler's own groups, so a second call would give the same content. The receiver still gets an ordinary ArrayList it may modify, which matters if the activity that calls getMineBabyList hands it straight to an adapter, as it probably does.

The signature of getMineBabyList stays as it is, and the activity that passes a MineBabyListCallback needs no change. The assembler is a package-private static nested class: it needs nothing from a presenter instance, and a test in the same package can create one directly. I do not make it public, because no other screen has a reason to build this list. The comments at the top of the class and on the method should state the once-per-child rule, and the remark about repeated ids yielding two has to go.

A test should pin down the repeated id in both groups, [a, a, b] giving [b, a] and [b, a, b] giving [b, a], then the plain [a, b, c] case with c unknown. It should also cover two local entries with one id, where the first must be the model's realObj, and ids that match nothing, which must give an empty list. The type on each model is worth asserting as well. StudentDataUtils.isMainAccountBaby probably consults the active parent, so what a test must set up for it still has to be checked.

@@ -3,7 +3,8 @@
  * a new use case over the one repository, runs it with the transformer given at construction, and
  * sends its success, empty and failure outcomes to the caller's callback. The children list is the
  * only result reshaped here: its ids are matched against the students already held in
- * ParentConstant.currentActiveParent. The four update and delete operations carry no data back, so
+ * ParentConstant.currentActiveParent, and each child is listed once; BabyListAssembler holds those
+ * rules apart from the request. The four update and delete operations carry no data back, so
  * they share two small subscribers that also report an empty answer as success.
  */
 package com.cmcc.hbb.android.phone.parents.main.presenter;
@@ -32,7 +33,9 @@
 import com.telvavex.hbb.data.mine.responseentity.MineBabyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -59,7 +62,8 @@
 
     /**
      * The children the server lists for this parent, the ones the parent created first, then the
-     * ones followed through an invitation.
+     * ones followed through an invitation. Each child appears once, even when the server repeats
+     * its id.
      */
     public void getMineBabyList(final IMineBabyListCallback callback) {
         // ParentConstant.currentActiveParent must be set by the time the answer arrives, since
@@ -67,41 +71,19 @@
         new MineBabyListUseCase(mRepo).execute(new FeedSubscriber<MineBabyEntity>() {
             @Override
             public void onSuccess(MineBabyEntity entity) {
-                List<MineBabyDataModel> mainBabies = new ArrayList<>();
-                List<MineBabyDataModel> concernBabies = new ArrayList<>();
                 // The server sends only ids, and the student objects come from the active parent
-                // held in memory, so an id with no local student is dropped.
-                List<StudentEntity> students = ParentConstant.currentActiveParent.getStudents();
-                // The outer loop runs over the server ids, so the server's order is kept inside
-                // each group. Example: ids [a, b, c], where a is followed, b was created by the
-                // parent and c is not held locally, give mainBabies [b] and concernBabies [a], so
-                // the final list is [b, a].
+                // held in memory.
+                BabyListAssembler assembler =
+                        new BabyListAssembler(ParentConstant.currentActiveParent.getStudents());
                 for (String studentId : entity.getStudents()) {
-                    for (StudentEntity student : students) {
-                        if (student.getUser_id().equals(studentId)) {
-                            MineBabyDataModel model = new MineBabyDataModel();
-                            model.realObj = student;
-                            if (StudentDataUtils.isMainAccountBaby(student)) {
-                                model.type = MineBabyDataModel.TYPE_MAIN_BABY;
-                                mainBabies.add(model);
-                            } else {
-                                model.type = MineBabyDataModel.TYPE_CONCERN_BABY;
-                                concernBabies.add(model);
-                            }
-                            // Stops at the first local student with that id, so a repeated local
-                            // entry yields one model; a repeated id from the server still yields
-                            // two.
-                            break;
-                        }
-                    }
+                    assembler.add(studentId);
                 }
-                // Appending puts every created child before every followed one.
-                mainBabies.addAll(concernBabies);
+                List<MineBabyDataModel> babies = assembler.toList();
                 // Also empty when the server listed ids but none of them matched a local student.
-                if (mainBabies.isEmpty()) {
+                if (babies.isEmpty()) {
                     callback.onEmpty();
                 } else {
-                    callback.onSuccess(mainBabies);
+                    callback.onSuccess(babies);
                 }
             }
 
@@ -162,6 +144,68 @@
     }
 
     /**
+     * Builds the children list for one answer. It is given the server's ids in the server's order,
+     * pairs each with its local student and keeps created and followed children apart until the
+     * end. It starts no request, so these rules can be checked on their own. Example: ids
+     * [a, b, c, a], where a is followed, b was created by the parent and c is not held locally,
+     * give the list [b, a].
+     */
+    static class BabyListAssembler {
+        private final List<StudentEntity> mStudents;
+        /**
+         * The ids that already have a model.
+         */
+        private final Set<String> mListedIds = new HashSet<>();
+        private final List<MineBabyDataModel> mMainBabies = new ArrayList<>();
+        private final List<MineBabyDataModel> mConcernBabies = new ArrayList<>();
+
+        BabyListAssembler(List<StudentEntity> students) {
+            mStudents = students;
+        }
+
+        /**
+         * Takes the server's next id. An id with no local student is dropped, and so is one that
+         * is already listed, so a child keeps the place of its first mention.
+         */
+        void add(String studentId) {
+            StudentEntity student = findStudent(studentId);
+            if (student == null || !mListedIds.add(studentId)) {
+                return;
+            }
+            MineBabyDataModel model = new MineBabyDataModel();
+            model.realObj = student;
+            if (StudentDataUtils.isMainAccountBaby(student)) {
+                model.type = MineBabyDataModel.TYPE_MAIN_BABY;
+                mMainBabies.add(model);
+            } else {
+                model.type = MineBabyDataModel.TYPE_CONCERN_BABY;
+                mConcernBabies.add(model);
+            }
+        }
+
+        /**
+         * Every created child before every followed one, each group in the server's order.
+         */
+        List<MineBabyDataModel> toList() {
+            List<MineBabyDataModel> babies = new ArrayList<>(mMainBabies);
+            babies.addAll(mConcernBabies);
+            return babies;
+        }
+
+        /**
+         * The first local student with that id, or null when none is held.
+         */
+        private StudentEntity findStudent(String studentId) {
+            for (StudentEntity student : mStudents) {
+                if (student.getUser_id().equals(studentId)) {
+                    return student;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared by updateParentInfo and updateParentAvatar; whatever the use case emits is ignored.
      */
     private static class ParentSubscriber extends FeedSubscriber<Object> {
